The wrapper never lets go of a call once it has answered. Every SDK request it starts is added to the shared subscription set, and the entry stays there until the plugin is destroyed. In a long-lived app, repeated calls such as account summaries or transaction pages pile up finished subscriptions that still reference their callback contexts. Wallet flows cancelled by a newer add or resume request also stay in the set. Only subscriptions still waiting for an answer should be kept. Answers, errors, cancellation on destroy and the one-wallet-flow-at-a-time behaviour must stay as they are.

Today every asynchronous method follows the same shape. It builds the card and the other arguments, gets the PaysSdk from the configuration and passes the Disposable returned by subscribe straight to disposables.add. Nothing ever takes an entry out again. The only calls on the composite are add and, in onDestroy, dispose. So the CompositeDisposable is really a log of every request ever made through this wrapper, not a set of pending requests.

That matters for two reasons. First, the set grows by one entry per call, with no bound for the life of the plugin. Second, a finished lambda observer in RxJava 2 probably still holds its success and error consumers. Those lambdas capture the callbackContext and, through it, the Cordova bridge state for that call. A screen that refreshes the account summary or pages through transaction history keeps every one of those contexts reachable until onDestroy. For example, after fifty getAccountSummary calls that have all answered, the composite holds fifty entries. It should hold none.

The wallet flows show the same problem in a sharper form. addCardToWallet and resumeAddToWallet dispose the flow held in cardStatusDisposable before starting a new one, and then add the new one to disposables. The disposed flow is never removed, so after two add-to-wallet calls in a row the composite holds both. One of them is already disposed and can never do anything again.

The fix I want is for each call to own an entry in the composite only while it is outstanding. The obvious first idea is to call disposables.delete with the Disposable from inside the success and error handlers. That does not work as written, because the handlers run before subscribe has returned the Disposable whenever the SDK answers synchronously. A cached or already failed Single would call back before there is anything to delete. It would also mean touching every success lambda separately. Some of those are typed entity consumers and some are the callbackContext::success method reference, whose reactive type I cannot safely assume for every method.

So I separate the entry from the subscription. A small track helper creates an io.reactivex.disposables.SerialDisposable, adds it to disposables and returns it. The method then stores the real subscription in it with slot.set. Because the slot is registered before subscribe runs, onDestroy can still reach a call that is in flight, exactly as today. Removal goes through a release helper that calls disposables.delete(slot). It deliberately uses delete rather than remove, because remove would also dispose the slot, and at that point there is nothing left to cancel.

Release is hooked in with doFinally placed just before subscribe. doFinally exists on Single, Completable, Maybe and Observable alike, so I do not need to know which one each PaysSdk method returns. The handlers passed to subscribe stay character for character the same, which keeps the answers identical. doFinally fires after the downstream has seen success or error, and also when the chain is disposed from downstream. Those are exactly the three ways a call stops being pending.

That third trigger is what makes the wallet flows clean up without any special code. When addCardToWallet disposes the previous cardStatusDisposable, which is now the previous flow's slot, disposing the slot disposes the chain inside it. Its doFinally then runs and takes the slot out of the composite. The existing dispose-previous line stays as it is. The new flow's slot is assigned to cardStatusDisposable before the subscription is stored, and the separate disposables.add(cardStatusDisposable) goes away because track has already registered the slot. The comments about registration and the field documentation change to describe this.

The synchronous case now also behaves sensibly. Suppose getAccountSummary's Single emits during subscribe. The success handler answers the callback, then doFinally runs release(slot) and the composite drops the slot. Only after that does slot.set store the already finished Disposable. The slot is then referenced only by the local variable and becomes garbage once the method returns. Under the old code the same call left a finished entry in the composite.

After onDestroy the behaviour matches the old code. CompositeDisposable.add on a disposed composite disposes the slot at once, and SerialDisposable.set on a disposed slot disposes the incoming subscription. So a call made after destroy is still subscribed and then immediately cancelled, just as when add received the raw Disposable. release on a disposed composite is a harmless no-op, because delete returns false there. The comment in onDestroy stays true. A slot that is disposed while the composite is being disposed runs doFinally and calls delete concurrently with dispose. CompositeDisposable handles that under its own lock, so I expect no interference.

The paths that never subscribe do not change. showCardNotPresentDetails calls the SDK directly, and isLoggedIn answers synchronously, so neither gets a slot. loginObserver stays untouched. cardStatusDisposable keeps its Disposable type, because a SerialDisposable is a Disposable and dispose is the only thing called on it.

Nothing changes for JavaScript callers. The same arguments are parsed in the same order, and argument errors still surface through Utils.onCallbackContext before any slot is created. Because track is called after argument parsing and getInstance, a call that fails on its arguments never touches the composite. Success and error payloads are produced by the same mappers and handlers as before. The superseded wallet call is still left without an answer, as the existing comment says. Giving it one would change what callers observe, so that stays out of scope.

For getWalletStatus and resolveWalletError the doFinally goes after firstOrError, on the Single. The slot is then released when the second status arrives, when the stream ends early with NoSuchElementException, or when the call is disposed. It is not released on the first status, which skip(1) drops. In the wallet flows it goes after andThen, so it covers both the add or resume stage and the status wait as one unit.

A test should pin down a few things with a fake PaysSdk. After an immediately successful call and an immediately failing call, disposables.size() is 0 and the callback received the same success or error as before. With a pending subject the size is 1 while waiting and 0 after it emits. Two consecutive addCardToWallet calls leave exactly one entry while the second is pending, and the first flow is disposed. onDestroy with a pending call disposes it without invoking its callback. A call made after onDestroy is disposed immediately.

@@ -31,6 +31,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.Date;
 
@@ -53,14 +54,17 @@
     private final DipEntityJsonMapper dipEntityJsonMapper;
 
     /**
-     * Collects the subscriptions started by the methods below so that onDestroy can cancel all
-     * those still running in one call.
+     * Holds one slot per call whose answer is still outstanding, so that onDestroy can cancel all
+     * those still running in one call. Each slot is added by track before the call subscribes and
+     * taken out again by release once the call succeeds, fails or is disposed, so finished calls
+     * no longer stay here until onDestroy.
      */
     private CompositeDisposable disposables;
     private Disposable loginObserver;
     /**
-     * The one add-to-wallet or resume-add flow allowed to run at a time; starting either flow
-     * disposes the one held here before replacing it.
+     * The slot of the one add-to-wallet or resume-add flow allowed to run at a time; starting
+     * either flow disposes the one held here before replacing it, which also takes the old slot
+     * out of disposables.
      */
     private Disposable cardStatusDisposable;
 
@@ -126,8 +130,10 @@
 
             PaysSdk paysSdk = emlSdkConfiguration.getInstance();
             // Kept in disposables so that onDestroy cancels the request if the transactions have
-            // not arrived yet.
-            disposables.add(paysSdk.getTransactionHistory(card, page, size, startDate, endDate, includeDiscount)
+            // not arrived yet, and released from it once the request has finished either way.
+            SerialDisposable slot = track();
+            slot.set(paysSdk.getTransactionHistory(card, page, size, startDate, endDate, includeDiscount)
+                    .doFinally(() -> release(slot))
                     .subscribe((TransactionsEntity entity) -> {
                         callbackContext.success(transactionsEntityJsonMapper.map(entity));
                     }, throwable -> {
@@ -151,7 +157,9 @@
             boolean includeDiscount = args.getBoolean("includeDiscount");
 
             PaysSdk paysSdk = emlSdkConfiguration.getInstance();
-            disposables.add(paysSdk.getSimplifiedTransactionHistory(card, page, size, startDate, endDate, includeDiscount)
+            SerialDisposable slot = track();
+            slot.set(paysSdk.getSimplifiedTransactionHistory(card, page, size, startDate, endDate, includeDiscount)
+                    .doFinally(() -> release(slot))
                     .subscribe((TransactionsEntity entity) -> {
                         callbackContext.success(transactionsEntityJsonMapper.map(entity));
                     }, throwable -> {
@@ -166,11 +174,14 @@
             CardModel card = gson.fromJson(cardJson.toString(), CardModel.class);
 
             PaysSdk paysSdk = emlSdkConfiguration.getInstance();
-            disposables.add(paysSdk.getAccountSummary(card).subscribe((AccountSummaryEntity entity) -> {
-                callbackContext.success(accountSummaryEntityJsonMapper.map(entity));
-            }, throwable -> {
-                callbackContext.error(errorJsonMapper.map(throwable));
-            }));
+            SerialDisposable slot = track();
+            slot.set(paysSdk.getAccountSummary(card)
+                    .doFinally(() -> release(slot))
+                    .subscribe((AccountSummaryEntity entity) -> {
+                        callbackContext.success(accountSummaryEntityJsonMapper.map(entity));
+                    }, throwable -> {
+                        callbackContext.error(errorJsonMapper.map(throwable));
+                    }));
         });
     }
 
@@ -182,7 +193,9 @@
             boolean withFreeText = args.getBoolean("withFreeText");
 
             PaysSdk paysSdk = emlSdkConfiguration.getInstance();
-            disposables.add(paysSdk.getAccountDetails(card, withClient, withFreeText)
+            SerialDisposable slot = track();
+            slot.set(paysSdk.getAccountDetails(card, withClient, withFreeText)
+                    .doFinally(() -> release(slot))
                     .subscribe((AccountDetailsEntity entity) -> {
                         callbackContext.success(accountDetailsEntityJsonMapper.map(entity));
                     }, throwable -> {
@@ -201,7 +214,9 @@
             PaysSdk paysSdk = emlSdkConfiguration.getInstance();
             // The result carries no value, so callbackContext::success is invoked with no
             // arguments.
-            disposables.add(paysSdk.deactivate(card, reasonCode)
+            SerialDisposable slot = track();
+            slot.set(paysSdk.deactivate(card, reasonCode)
+                    .doFinally(() -> release(slot))
                     .subscribe(callbackContext::success, throwable -> {
                         callbackContext.error(errorJsonMapper.map(throwable));
                     }));
@@ -216,7 +231,9 @@
             String code = JsonUtils.getString(args, "activationCode");
 
             PaysSdk paysSdk = emlSdkConfiguration.getInstance();
-            disposables.add(paysSdk.activate(card, code)
+            SerialDisposable slot = track();
+            slot.set(paysSdk.activate(card, code)
+                    .doFinally(() -> release(slot))
                     .subscribe(callbackContext::success, throwable -> {
                         callbackContext.error(errorJsonMapper.map(throwable));
                     }));
@@ -233,7 +250,9 @@
             String code = JsonUtils.getString(args, "activationCode");
 
             PaysSdk paysSdk = emlSdkConfiguration.getInstance();
-            disposables.add(paysSdk.activatePlastic(card, code)
+            SerialDisposable slot = track();
+            slot.set(paysSdk.activatePlastic(card, code)
+                    .doFinally(() -> release(slot))
                     .subscribe(callbackContext::success, throwable -> {
                         callbackContext.error(errorJsonMapper.map(throwable));
                     }));
@@ -252,9 +271,11 @@
             // The first status emitted is dropped and the second one answers the call. If the
             // stream ends before a second item, firstOrError fails with NoSuchElementException and
             // the error callback fires.
-            disposables.add(paysSdk.observeWalletStatus(card, payProvider)
+            SerialDisposable slot = track();
+            slot.set(paysSdk.observeWalletStatus(card, payProvider)
                     .skip(1)
                     .firstOrError()
+                    .doFinally(() -> release(slot))
                     .subscribe((Integer status) -> {
                         // WrapperConst.statusCode converts the SDK's int status into the plugin's
                         // status value, which is sent under the "status" key.
@@ -280,9 +301,11 @@
             int payResolution = WrapperConst.payResolution(JsonUtils.getString(args, "resolution"));
 
             PaysSdk paysSdk = emlSdkConfiguration.getInstance();
-            disposables.add(paysSdk.resolveWalletError(card, payProvider, payResolution)
+            SerialDisposable slot = track();
+            slot.set(paysSdk.resolveWalletError(card, payProvider, payResolution)
                     .skip(1)
                     .firstOrError()
+                    .doFinally(() -> release(slot))
                     .subscribe((Integer status) -> {
                         callbackContext.success(new JSONObject().put("status", WrapperConst.statusCode(status)));
                     }, throwable -> {
@@ -301,19 +324,21 @@
 
             PaysSdk paysSdk = emlSdkConfiguration.getInstance();
             // Once disposed, the earlier call's chain stops, so its callback receives nothing
-            // further from it.
+            // further from it, and its doFinally takes its slot out of disposables.
             if (cardStatusDisposable != null) cardStatusDisposable.dispose(); // cancel previous observer
             // Success is sent only after addCardToWallet completes and observeWalletStatus then
             // emits three times, with the first two skipped. An error from either stage, or the
             // status stream ending early, goes to the error callback.
-            cardStatusDisposable = paysSdk.addCardToWallet(card, payProvider, displayName)
+            // The slot is registered in disposables by track, so onDestroy reaches it as well as a
+            // later call to this method.
+            SerialDisposable slot = track();
+            cardStatusDisposable = slot;
+            slot.set(paysSdk.addCardToWallet(card, payProvider, displayName)
                     .andThen(paysSdk.observeWalletStatus(card, payProvider).skip(2).firstOrError().ignoreElement())
-                    .subscribe(callbackContext::success, throwable -> {
-                        callbackContext.error(errorJsonMapper.map(throwable));
-                    });
-            // Also registered in disposables, so onDestroy reaches it as well as a later call to
-            // this method.
-            disposables.add(cardStatusDisposable);
+                    .doFinally(() -> release(slot))
+                    .subscribe(callbackContext::success, throwable -> {
+                        callbackContext.error(errorJsonMapper.map(throwable));
+                    }));
         });
     }
 
@@ -330,12 +355,14 @@
 
             PaysSdk paysSdk = emlSdkConfiguration.getInstance();
             if (cardStatusDisposable != null) cardStatusDisposable.dispose(); // cancel previous observer
-            cardStatusDisposable = paysSdk.resumeAddToWallet(card, payProvider, displayName)
+            SerialDisposable slot = track();
+            cardStatusDisposable = slot;
+            slot.set(paysSdk.resumeAddToWallet(card, payProvider, displayName)
                     .andThen(paysSdk.observeWalletStatus(card, payProvider).skip(2).firstOrError().ignoreElement())
-                    .subscribe(callbackContext::success, throwable -> {
-                        callbackContext.error(errorJsonMapper.map(throwable));
-                    });
-            disposables.add(cardStatusDisposable);
+                    .doFinally(() -> release(slot))
+                    .subscribe(callbackContext::success, throwable -> {
+                        callbackContext.error(errorJsonMapper.map(throwable));
+                    }));
         });
     }
 
@@ -346,7 +373,9 @@
             int payProvider = WrapperConst.payProvider(JsonUtils.getString(args, "provider"));
 
             PaysSdk paysSdk = emlSdkConfiguration.getInstance();
-            disposables.add(paysSdk.presentCardForPayment(card, payProvider)
+            SerialDisposable slot = track();
+            slot.set(paysSdk.presentCardForPayment(card, payProvider)
+                    .doFinally(() -> release(slot))
                     .subscribe(callbackContext::success, throwable -> {
                         callbackContext.error(errorJsonMapper.map(throwable));
                     }));
@@ -394,7 +423,9 @@
             CardModel card = gson.fromJson(cardJson.toString(), CardModel.class);
 
             PaysSdk paysSdk = emlSdkConfiguration.getInstance();
-            disposables.add(paysSdk.getCardNotPresentDetails(card)
+            SerialDisposable slot = track();
+            slot.set(paysSdk.getCardNotPresentDetails(card)
+                    .doFinally(() -> release(slot))
                     .subscribe((DipEntity dipEntity) -> {
                         // DipEntityJsonMapper turns the DipEntity into the JSON sent back.
                         callbackContext.success(dipEntityJsonMapper.map(dipEntity));
@@ -415,7 +446,9 @@
             DisplayModel displayModel = new DisplayModel.Builder().accentColor(accentColor).build();
 
             PaysSdk paysSdk = emlSdkConfiguration.getInstance();
-            disposables.add(paysSdk.managePin(card, activity, displayModel)
+            SerialDisposable slot = track();
+            slot.set(paysSdk.managePin(card, activity, displayModel)
+                    .doFinally(() -> release(slot))
                     .subscribe(callbackContext::success, throwable -> {
                         callbackContext.error(errorJsonMapper.map(throwable));
                     }));
@@ -425,9 +458,12 @@
     public void logout(CallbackContext callbackContext) {
         Utils.onCallbackContext(callbackContext, errorJsonMapper, () -> {
             PaysSdk paysSdk = emlSdkConfiguration.getInstance();
-            disposables.add(paysSdk.logout().subscribe(callbackContext::success, throwable -> {
-                callbackContext.error(errorJsonMapper.map(throwable));
-            }));
+            SerialDisposable slot = track();
+            slot.set(paysSdk.logout()
+                    .doFinally(() -> release(slot))
+                    .subscribe(callbackContext::success, throwable -> {
+                        callbackContext.error(errorJsonMapper.map(throwable));
+                    }));
         });
     }
 
@@ -438,9 +474,12 @@
             String authToken = JsonUtils.getString(args, "token");
 
             PaysSdk paysSdk = emlSdkConfiguration.getInstance();
-            disposables.add(paysSdk.setAuthenticationToken(authToken).subscribe(callbackContext::success, throwable -> {
-                callbackContext.error(errorJsonMapper.map(throwable));
-            }));
+            SerialDisposable slot = track();
+            slot.set(paysSdk.setAuthenticationToken(authToken)
+                    .doFinally(() -> release(slot))
+                    .subscribe(callbackContext::success, throwable -> {
+                        callbackContext.error(errorJsonMapper.map(throwable));
+                    }));
         });
     }
 
@@ -458,4 +497,25 @@
         // wrapper have their subscriptions cancelled immediately.
         disposables.dispose();
     }
+
+    /**
+     * Opens a slot in disposables for one call's subscription. The slot is registered before the
+     * SDK call is subscribed, so onDestroy reaches the call even while it is still running; the
+     * subscription is then stored in it with SerialDisposable.set.
+     */
+    private SerialDisposable track() {
+        SerialDisposable slot = new SerialDisposable();
+        disposables.add(slot);
+        return slot;
+    }
+
+    /**
+     * Takes a slot out of disposables without disposing it. Called from doFinally, so it runs once
+     * the call has succeeded, failed or been disposed. When the SDK answers synchronously this runs
+     * before the subscription is stored in the slot, which then only holds a finished subscription
+     * that nothing references any more.
+     */
+    private void release(SerialDisposable slot) {
+        disposables.delete(slot);
+    }
 }
